The cash-flow cell model only lets callers reach its seven scalar fields through seven separate getters. Code that holds a field name as a string, such as a list of requested columns, has to write its own mapping from name to getter, and code that wants every field has to list all seven calls by hand. Both copies can drift from this class when a field is added. The model should support looking a field up by its schema name, fetching all of its fields at once, and listing its field names. Unknown names should fail clearly, and existing getters should behave as they do now.

Today every field of the cell is reached through its own getter. Each getter reads a fixed entry of the shared $$delegatedProperties array and passes it, with this, to the static ScalarConfigDelegate.getValue. The comment in the static initializer gives the map: amount 0, category 1, id 2, name 3, periodic 4, type 5, year 6. That order lives only inside the class. A caller that holds the name "periodic" as a string has no way to turn it into a ScalarConfig without writing its own switch. A caller that wants the whole row has no single call to make.

The program creates these cells in several places, from a lazy delegate in CashFlow, from CashFlowCellTracking, and from a factory in RootQuery. Code that selects cells is therefore probably spread around, and each place that needs name-driven or all-field access would grow its own copy of the seven names. That is the gap I want to close inside the model that owns the names.

I keep one private static array of the field names, in exactly the index order of $$delegatedProperties, and expose a copy of it through a static getFieldNames(). It returns a clone so no caller can reorder the shared array that the lookups depend on. On an instance I add getField(String), which switches on the name and calls the matching existing getter. I also add getAllFields(), which returns the seven configs in the same order as the names. I extend the top comment and the index-map comment in the static initializer so a reader knows the name array has to follow the same order.

The code suggests another route: read the name straight from the $$delegatedProperties entries and index into them. I avoid that. Nothing in this class calls anything on a g_2 beyond passing it along, so I would be relying on an API I have not checked. Routing through the existing getters also means getField("year") goes through exactly the same path as getYear(), with the same null check on the delegate field and the same property at index 6. There is no second way to reach getValue that could disagree with the first.

For names outside the seven, getField throws IllegalArgumentException with the unknown name in the message. I do not return null, because a ScalarConfig from this model is never absent for a real field, and a null would push the failure further from its cause. Matching is exact and case-sensitive, as schema names are, so "Amount" is rejected. Passing null fails with the NullPointerException that a string switch already raises. I leave that as it is rather than add a separate guard.

Here are two examples. Today a caller holding "year" cannot get a config from the name at all. With the new lines, getField("year") returns getYear(), which is the value built from $$delegatedProperties[6]. getField("Amount") throws IllegalArgumentException("Unknown CashFlowCell field: Amount"). getAllFields() returns an array of length 7 whose element 0 is getAmount() and whose element 6 is getYear(), matching positions 0 and 6 of getFieldNames().

Nothing existing changes. The constructor, the seven delegates, the static array, $stable and all seven getters keep their names and behaviour. The new methods are purely additive, so `new CashFlowCell()` in the existing callers compiles and behaves as before. No import is needed, since IllegalArgumentException is in java.lang. The one maintenance cost is that adding a field now means touching the name array and the switch along with the delegate array. The comments I extend say so next to the index map.

A test should check that every entry of getFieldNames() resolves through getField to the same config as its dedicated getter. It should check that getAllFields() has seven elements in the same order as the names. It should confirm that an unknown or wrongly cased name throws IllegalArgumentException. It should also show that changing the array returned by getFieldNames() leaves the next call's result unchanged.

@@ -4,6 +4,7 @@
  * null, then asks the static ScalarConfigDelegate.getValue for a ScalarConfig, passing this object
  * and the $$delegatedProperties entry at the getter's fixed index. The array is filled once in the
  * static initializer and shared by all instances, so its order is what every getter relies on.
+ * Fields can also be looked up by their schema name, or fetched all at once, in that same order.
  */
 package models.graphql.schema.yzyx;
 
@@ -17,6 +18,7 @@
 public final class CashFlowCell extends GraphqlModel {
     static final g_2[] $$delegatedProperties;
     public static final int $stable;
+    private static final String[] FIELD_NAMES = {"amount", "category", "id", "name", "periodic", "type", "year"};
     private final ScalarConfigDelegate amount$delegate;
     private final ScalarConfigDelegate category$delegate;
     private final ScalarConfigDelegate id$delegate;
@@ -45,6 +47,7 @@
         // Index map is amount 0, category 1, id 2, name 3, periodic 4, type 5, year 6. Only
         // amount's entry is constructed directly; the rest come from helper calls with the shared
         // factory, each given the class, the property name, its getter signature and 0.
+        // FIELD_NAMES and the name lookup below must follow this same order.
         $$delegatedProperties = new g_2[]{amountProperty, android.support.v4.media.session.n_2.f(factory, CashFlowCell.class, "category", "getCategory()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(CashFlowCell.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(CashFlowCell.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(CashFlowCell.class, "periodic", "getPeriodic()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(CashFlowCell.class, "type", "getType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), android.support.v4.media.session.n_2.h(CashFlowCell.class, "year", "getYear()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory)};
         // $stable is 0, as in the other scalar-only models shown.
         $stable = 0;
@@ -104,4 +107,44 @@
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
+
+    /**
+     * Returns the schema names of the scalar fields, in the index order of $$delegatedProperties.
+     * A copy is returned so callers cannot reorder the shared names.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Looks a scalar field up by its exact schema name and returns the same config as its getter.
+     * Throws IllegalArgumentException for a name that is not one of the seven fields.
+     */
+    public final ScalarConfig getField(String fieldName) {
+        switch (fieldName) {
+            case "amount":
+                return getAmount();
+            case "category":
+                return getCategory();
+            case "id":
+                return getId();
+            case "name":
+                return getName();
+            case "periodic":
+                return getPeriodic();
+            case "type":
+                return getType();
+            case "year":
+                return getYear();
+            default:
+                throw new IllegalArgumentException("Unknown CashFlowCell field: " + fieldName);
+        }
+    }
+
+    /**
+     * Returns the configs of all scalar fields, in the same order as getFieldNames().
+     */
+    public final ScalarConfig[] getAllFields() {
+        return new ScalarConfig[]{getAmount(), getCategory(), getId(), getName(), getPeriodic(), getType(), getYear()};
+    }
 }
